The banner container is handed to the screen as soon as it is built, with its vertical padding in place, whether or not an ad has arrived. When the load is slow or fails, the user sees an empty strip in the layout, and nothing tells the screen when a real ad is there. Let whoever creates a banner ask for its container to take up no space until the first ad has loaded, and to stay that way while loads fail. Existing callers must keep today's behaviour, including when the loaded callback fires.

The container is a FrameLayout that wraps its content, carries `padding` above and below, and holds the AdView. It has the default visibility when `viewBlock` receives it. `shownCallback` runs just before that, and as its comment says, it marks the existence of the container and not the arrival of an ad. A screen that attaches the view therefore shows a slot before there is anything to put in it.

The cause is that `BannerAdListener` overrides only `onAdFailedToLoad`, where it writes a log line. A successful load passes through this class unnoticed, so nothing here could reveal a hidden container. The listener is also a plain nested class, which means it cannot reach `bannerView`. Both points have to change before the container can follow the state of the load.

One alternative is to delay `shownCallback` or `viewBlock` until the ad loads. That would change the timing for every existing screen, and some of them probably rely on receiving the view straight away. Calling `destroyCallback` on a failed load has the same drawback. I prefer a constructor option, `collapseUntilLoaded`, which defaults to false and affects only visibility. The provider creates the banner with two arguments, `configMetaData.bannerId` and `adSize`, so that call still compiles and gets the same banner as today.

With the option on, the container starts as `View.GONE`. `INVISIBLE` would not be enough, because an invisible view still takes part in layout and would leave the same gap. Hiding the FrameLayout rather than the AdView matters for a similar reason: the padding belongs to the FrameLayout, so hiding only the AdView would leave the padded strip behind.

Revealing should happen only once. A banner that refreshes reports a load each time, and by then the screen may have hidden the container for its own reasons. If every load set the view to `VISIBLE`, it would undo that choice. So I keep a `revealPending` flag, set from the option in each `onCreate` and cleared by the first successful load. Setting it there, and not once at construction, means that a banner built again by a later `onCreate` also waits for its own first ad. With the option off the flag is false and `onAdLoaded` returns immediately.

The listener finds the container as the parent of `bannerView`, so no second view reference has to be stored and cleared. Since `bannerView` is null after teardown, a load reported late has nothing to touch. A failed load leaves `revealPending` alone, so the container remains collapsed and a later success can still reveal it. Whether the ads library keeps refreshing a banner inside a `GONE` parent still has to be checked; if it does not, a failed first load simply leaves the slot closed.

Take a `padding` of 16 pixels and a load that fails. Under the present code the container occupies at least 32 pixels of height, plus whatever the AdView measures, and it keeps them after the failure. With `collapseUntilLoaded` set to true it occupies none, before and after the failure. If the load succeeds instead, `onAdLoaded` switches the container to `VISIBLE` and it takes the padding plus the banner. With the option false, both cases look exactly as they do now.

Two comments have to follow the code. The one above `shownCallback` explains its timing by saying that the listener reacts only to load failures, and the one on the listener says that it only logs them; neither remains true. Tests should pin down that a banner created with two arguments hands over a visible container, and that one with the option on hands over a `GONE` container while `shownCallback` still fires. They should also check that a failure keeps it `GONE`, that the first load reveals it, and that a second load does not reveal a container the screen has hidden since.

@@ -25,9 +25,15 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
+/**
+ * @param collapseUntilLoaded when true, the container passed to viewBlock starts as GONE and
+ * becomes visible with the first ad that loads. While loads fail it stays GONE, so neither the
+ * banner nor its padding takes up space in the layout.
+ */
 class AdmobBannerAd(
     private val adId: String,
-    private val adSize: AdSize?
+    private val adSize: AdSize?,
+    private val collapseUntilLoaded: Boolean = false
 ) : NativeAdHost(), DefaultLifecycleObserver {
     /**
      * Null until onCreate finds an activity, and null again after either teardown.
@@ -38,6 +44,12 @@
     private var shownCallback: (() -> Unit)? = null
     private var destroyCallback: (() -> Unit)? = null
     private val bannerAdListener = BannerAdListener()
+
+    /**
+     * True while a collapsed container still waits for its first ad. Always false when
+     * collapseUntilLoaded is off.
+     */
+    private var revealPending = false
 
     /**
      * Adding the observer to a lifecycle that is already created makes the lifecycle deliver
@@ -102,9 +114,15 @@
             isClickable = false
             setPadding(0, padding, 0, padding)
             addView(bannerView)
+            // The padding belongs to this container, so hiding the AdView alone would still leave
+            // an empty strip.
+            if (collapseUntilLoaded) {
+                visibility = View.GONE
+            }
         }
-        // Fires once the container exists, not when the ad loads, because the listener reacts only
-        // to load failures.
+        revealPending = collapseUntilLoaded
+        // Fires once the container exists, not when the ad loads. The listener never invokes it,
+        // and a collapsed container is still GONE at this point.
         shownCallback?.invoke()
         viewBlock?.invoke(view)
     }
@@ -127,9 +145,21 @@
     }
 
     /**
-     * Only logs load failures and triggers none of the stored callbacks.
+     * Logs load failures and reveals a collapsed container on the first successful load. Triggers
+     * none of the stored callbacks.
      */
-    private class BannerAdListener : AdListener() {
+    private inner class BannerAdListener : AdListener() {
+        /**
+         * Runs again for every refreshed ad, but only the first one changes the visibility, so a
+         * container that the screen hides later stays hidden.
+         */
+        override fun onAdLoaded() {
+            if (!revealPending) return
+            revealPending = false
+            // After teardown bannerView is null, so a late load changes no view.
+            (bannerView?.parent as? View)?.visibility = View.VISIBLE
+        }
+
         override fun onAdFailedToLoad(p0: LoadAdError) {
             AdLog.logger("AdmobBannerAd: banner FailedToLoad ${p0.message} ${p0.code}")
         }
